On the input-code unlock screen, an accidental double tap on the flashlight button runs its action twice, so the light can go on and straight off again. A quick repeat should count as one tap, while every tap is still traced.

The flashlight listener calls target.bindHandLightClick() for every click it receives, however close together two clicks are. The binder already holds a lastClick field starting at 0, which looks meant for exactly this, but the listener neither reads nor updates it. The handler probably toggles the light, which still has to be checked in the activity; if so, a bounced tap cancels itself and the user in the dark sees only a flicker.

I put lastClick to work in this listener and let a tap through only when at least 500 ms have passed since the last accepted one. With taps at 100000 and 100180 ms since boot, the handler runs twice today. With the check, the first passes because 100000 - 0 is well over 500, and the second is dropped because 180 is below it. A third tap at 100600 passes, being 600 ms after the accepted one. Only accepted taps update lastClick, so steady fast tapping cannot lock the button out for good.

For the time source I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(): if the wall clock were set back, the difference would turn negative and the button would stay dead until the clock caught up. Time since boot only moves forward, and the initial 0 works as "never tapped". I keep the check to the flashlight, because a window shared with other controls would swallow a quick tap on one right after another. The cost is that a deliberate on and off within half a second now counts as one tap, which seems acceptable for a light.

The check sits between the NBSEventTraceEngine enter and exit calls, so a dropped tap is still traced as a pair. A test should pin down that two clicks inside the window reach bindHandLightClick() once, that a click exactly 500 ms after the accepted one gets through, and that the very first click is never dropped.

@@ -8,6 +8,7 @@
 package com.dalribex.bjyx.activity.renterhour.electricbike.order;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
  */
 public class InputCodeActivity$$ViewBinder<T extends InputCodeActivity> implements ViewBinder<T> {
 
+    // A flashlight tap that follows an accepted one in less than this many milliseconds is taken
+    // as part of an accidental double tap.
+    private static final long LIGHT_CLICK_INTERVAL = 500;
+
+    // Time of the last accepted flashlight tap, in milliseconds since boot.
     private long lastClick = 0;
 
     @Override
@@ -54,7 +60,13 @@
                 // The exit call runs only if the handler returns normally, since no finally block
                 // surrounds the handler call.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                target.bindHandLightClick();
+                // A tap that repeats too soon is still traced, but does not reach the handler.
+                // Only accepted taps move lastClick, so fast tapping cannot block the button.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClick >= LIGHT_CLICK_INTERVAL) {
+                    lastClick = now;
+                    target.bindHandLightClick();
+                }
                 NBSEventTraceEngine.onClickEventExit();
 
             }
